The home-tile tests check the ad gate only loosely. Tapping a result tile outside the ad interval passes as long as the page has opened once the looper has moved 3 s on. A wait that ended early would still pass. Screen tiles, and terms and privacy, are called "no wait", but nothing checks that the tap puts up no dialog. The in-interval case covers only the night tile. I want the tests to show three things: the wait holds the page for the full 3 s, direct tiles open with no dialog, and every gated home tile opens at once inside the interval.

Today `tapAndWait` clicks a tile and takes the latest dialog. It asserts that the dialog is showing and that no activity has started yet. It then advances the main looper by 3000 ms in a single `idleFor` call, asserts the dialog has closed and returns the next started intent. Everything queued within those 3000 ms runs inside that one call. So a gate that dismissed the dialog and started the page after, say, 1000 ms gives the same observable result as one that waits the full three seconds. The class comment says "a wait dialog holds the page for 3 s", but the helper only checks "at most 3 s".

I want to split the advance into two steps. I advance 2999 ms and assert that the dialog is still showing and that no intent has started. Then I advance the remaining 1 ms and keep the existing checks: the dialog is closed and the page intent is returned. For a gate posting its work 3000 ms after the click, the first step leaves the dialog up and the second releases the page, so correct behaviour still passes. For a gate that released at 1000 ms, the 2999 ms check now fails on `assertTrue(wait.isShowing())`, where before it passed silently. The callers of `tapAndWait` do not change, and every existing check in it stays in place.

The second gap is the tiles described as opening "with no wait". The loop over `searchResults`, `todayResults`, `oldResults` and `repeatNum` clicks each tile and reads the next started intent straight away. The terms and privacy taps do the same. That proves the intent started synchronously. It does not prove that no dialog appeared. A tap that started the screen and also popped a wait dialog would pass. The `insideTheAdIntervalThePageOpensAtOnce` test has the same shape for the night tile, except that it ends with `assertNull(ShadowDialog.getLatestDialog())`, which works there only because nothing in that test ever makes a dialog.

I could copy that `assertNull` into the home test, but it cannot work there. By the time the loop runs, six gated taps have already created dialogs, so the latest dialog is never null. The check that works in both tests is "the tap created no new dialog". I read `ShadowDialog.getLatestDialog()` before the click, read it again after, and require the same reference. In the home test that is the dialog left over from the winner-list tap. In the in-interval test it is null both times. I put this in a helper next to `tapAndWait`, called `tapAndOpen`. It clicks, asserts the latest dialog is unchanged, asserts a started intent exists and returns it. The `assertNotNull` matters. Without it, a tap that started nothing would turn into a `NullPointerException` inside `assertPage` or on `getComponent()`, not a clear assertion failure. Using `assertSame` and `assertNotNull` means two new static imports from `org.junit.Assert`, alongside the ones already there.

With the helper in place, the loop body becomes a single `tapAndOpen(main, tiles[i])`. The terms and privacy checks pass `tapAndOpen(...)` straight into `assertPage`, with the same URLs and titles as before. The comment above the arrays currently says "with no wait", and the one above terms and privacy says "also without the wait". I reword them to say that the intent is read right after the click and that no dialog may appear, because that is now what is checked.

The third gap is coverage of the in-interval path. That test writes `lastAdTime_Home` as `System.currentTimeMillis()` with a synchronous `commit` before `main()` builds the activity. It then taps only `R.id.night`. The other gated tiles (morning, day, yesterday, bumper and winner list) are only ever exercised outside the interval. A tile whose handler skipped the interval check and always showed the dialog would go unnoticed. I extend the test to tap all six gated tiles through `tapAndOpen`. Each one uses the same URL, title and screen expectations as the matching `tapAndWait` line in `everyHomeTileOpensItsScreen`. Winner list again expects `WinnerListActivity` with empty url and title extras. The closing `assertNull(ShadowDialog.getLatestDialog())` stays as it is. After six taps it is stronger than before, and its comment is still accurate.

One edge case is whether an earlier tap inside the interval could push a later tap out of it. The stored time is "now", and the app probably refreshes it, if at all, only when an ad is shown. Either way the later taps still fall within whatever interval applies. No looper time passes between taps, because `tapAndOpen` never idles. So the order of the taps cannot change the outcome.

That test now needs a local `site` string for the base URL, as the other two tests already have. The field comment says "two tests declare a local String named site that hides this field, hence this.site below". Three tests will now do so, and I correct the count. The in-interval test never touches the `site` field, so it needs no `this.site`.

I prefer this to giving `tapAndWait` a flag for "expect no dialog". The two paths assert opposite things about dialogs and timing, and two clearly named helpers keep each call site readable. I also considered applying the in-interval case to `Todayresults`. That would depend on which preference key that screen reads for its last ad time, and this test has nothing establishing it, so I leave it out.

All existing assertions remain, either inside the helpers or at the call sites. The expected URLs, titles, extras and screen classes are unchanged, and nothing outside this test class calls its private helpers. The change only adds checks: the full-length hold on gated tiles, no new dialog on direct tiles, and immediate opening for every gated home tile inside the interval.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
     /**
-     * Per-test TestSupport whose remoteConfig(...) sets the values the screens read; two tests
+     * Per-test TestSupport whose remoteConfig(...) sets the values the screens read; three tests
      * declare a local String named site that hides this field, hence this.site below.
      */
     private TestSupport site;
@@ -67,17 +69,37 @@
         return main;
     }
 
-    /** Taps a tile outside the ad interval: the wait dialog shows for 3 s, then the page opens. */
+    /**
+     * Taps a tile outside the ad interval: the wait dialog shows for the full 3 s, then the page
+     * opens.
+     */
     private static Intent tapAndWait(Activity a, int tile) {
         a.findViewById(tile).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Nothing may start while the dialog shows; the page intent appears only after the main
-        // looper is advanced 3000 ms and the dialog has closed.
+        // looper is advanced 3000 ms and the dialog has closed. One millisecond short of that the
+        // dialog must still hold the page.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(wait.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(wait.isShowing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a tile that must open at once: the started intent is read right after the click, and
+     * the tap may not create a dialog, so the latest dialog is the same before and after.
+     */
+    private static Intent tapAndOpen(Activity a, int tile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(tile).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull(page);
+        return page;
     }
 
     private static void assertPage(Intent page, Class<?> screen, String url, String title) {
@@ -99,21 +121,18 @@
         assertPage(tapAndWait(main, R.id.winnerList), WinnerListActivity.class, "", "");
 
         // The arrays are indexed together: tile i must start screens[i] with names[i] as
-        // activityName, with no wait, since the intent is read right after the click.
+        // activityName, with no wait and no dialog, since the intent is read right after the click.
         int[] tiles = {R.id.searchResults, R.id.todayResults, R.id.oldResults, R.id.repeatNum};
         Class<?>[] screens = {Search_Results.class, Todayresults.class, OldSearchActivity.class, RepeatNum_Activity.class};
         int[] names = {R.string.search_result, R.string.todayr, R.string.oldr, R.string.repeatNumb};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Intent screen = shadowOf(main).getNextStartedActivity();
+            Intent screen = tapAndOpen(main, tiles[i]);
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             assertEquals(main.getString(names[i]), screen.getStringExtra("activityName"));
         }
-        // Terms and privacy go to CommonWebActivity, also without the wait.
-        main.findViewById(R.id.termsCondition).performClick();
-        assertPage(shadowOf(main).getNextStartedActivity(), CommonWebActivity.class, site + "terms.html", main.getString(R.string.termsMl));
-        main.findViewById(R.id.privacyApp).performClick();
-        assertPage(shadowOf(main).getNextStartedActivity(), CommonWebActivity.class, site + "privacy.html", main.getString(R.string.pvc));
+        // Terms and privacy go to CommonWebActivity, also without the wait or a dialog.
+        assertPage(tapAndOpen(main, R.id.termsCondition), CommonWebActivity.class, site + "terms.html", main.getString(R.string.termsMl));
+        assertPage(tapAndOpen(main, R.id.privacyApp), CommonWebActivity.class, site + "privacy.html", main.getString(R.string.pvc));
     }
 
     @Test
@@ -123,8 +142,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("lastAdTime_Home", System.currentTimeMillis()).commit();
         Activity main = main();
-        main.findViewById(R.id.night).performClick();
-        assertPage(shadowOf(main).getNextStartedActivity(), WebActivity.class, "http://127.0.0.1:8085/night.html", "Night Result 8 PM");
+        // Every gated home tile opens at once inside the interval, not only the night tile.
+        String site = "http://127.0.0.1:8085/";
+        assertPage(tapAndOpen(main, R.id.morning), WebActivity.class, site + "morning.html", "Morning Result 1 PM");
+        assertPage(tapAndOpen(main, R.id.day), WebActivity.class, site + "day.html", "Day Result 6 PM");
+        assertPage(tapAndOpen(main, R.id.night), WebActivity.class, site + "night.html", "Night Result 8 PM");
+        assertPage(tapAndOpen(main, R.id.yesterdayResults), WebActivity.class, site + "yesterday.html", main.getString(R.string.yesterdayr));
+        assertPage(tapAndOpen(main, R.id.BumperResults), WebActivity.class, site + "bumper.html", main.getString(R.string.bumperB));
+        assertPage(tapAndOpen(main, R.id.winnerList), WinnerListActivity.class, "", "");
         // A null latest dialog means no dialog was created at all in this test, not merely that
         // one closed.
         assertNull(ShadowDialog.getLatestDialog());
